MyAreaCallback takes an untyped target and an integer kind, and a wrong pairing goes unnoticed when the object is built. It only surfaces later as a bare cast failure inside invoke, far from the code that made the mistake and with no mention of the kind. A kind 0 callback invoked with null or something other than a map result fails just as vaguely. A mismatched pair should be rejected at construction, and a bad argument on invocation, each with an IllegalArgumentException stating the kind, what was needed and what arrived. Correct pairs must behave as before.

The constructor of MyAreaCallback accepts target as Any and kind as Int, so the compiler cannot tell whether the two belong together. The header comment states the rule: the pair must match or the cast throws. Nothing checks that rule when the object is created. The casts sit inside invoke, for example target as MyAreaViewModel for kind 0 and target as RootActivity for kind 1, so the rule is enforced only once somebody calls the callback.

That delay is the main problem. The mistake is made where the constructor is called, but the stack trace starts where invoke is called, and those are different places. I know that MyAreaEventConsumer casts a stored function to MyAreaCallback and calls invoke on it with whatever object it was handed, so a trace from there says little about who chose the kind. A ClassCastException does name two classes, but it does not mention the kind, which is the number a maintainer needs in order to see which half of the pair is wrong.

The argument has a similar weakness. For kind 0, p1 is cast straight to MapResult<*, *>. A null fails as a null cast and any other object fails as a ClassCastException, so the same misuse appears under two different exceptions, neither of which says that a kind 0 callback was involved. The argument only exists when invoke runs, so that check has to stay there, but it can give a proper explanation.

For the target I want the check in an init block. It picks the expected class from the kind with the same split that the header describes: MyAreaViewModel for 0, RootActivity for 1 and RootViewModel for everything else. It then uses require with isInstance. Wrapping each cast in invoke with a better message would be a smaller step, but the trace would still point at the caller of invoke. With the constructor check in place, the casts of target in invoke can stay as they are, because target and kind are both val and cannot drift apart afterwards.

I considered rejecting kinds other than 0 and 1 as unknown, since a stray number is also a plausible mistake. The header says explicitly that any other kind reacts to the DorveRenState of a RootViewModel, so such numbers are legal today and callers may depend on them. I keep that rule and only demand that the target is a RootViewModel. Replacing the integer with an enum or with separate classes would be cleaner, but it would break the constructor calls that pass 0 and 1.

Take MyAreaCallback(activity, 0), where activity is a RootActivity. At present the constructor succeeds, and the first invoke throws a ClassCastException at the cast to MyAreaViewModel. With the check, the constructor itself throws an IllegalArgumentException whose message begins "MyAreaCallback kind 0 (map result) needs a MyAreaViewModel target, but got" and ends with the full class name of the activity. The short description in brackets is there because a bare 0 means nothing to somebody reading a crash log.

Now take a correctly built kind 0 callback that is invoked with the string "x". At present the cast of p1 throws a ClassCastException. Under the new code requireMapResult throws an IllegalArgumentException that reads "MyAreaCallback kind 0 (map result) needs a MapResult argument, but got java.lang.String". With null the message ends in "but got null", because describeType handles a missing value itself. Both misuses therefore arrive as the same exception type. A real MapResult passes through unchanged to onMapStateChanged.

Two differences are noticeable to a caller. The exception type changes, so code that catches ClassCastException around invoke would no longer match; I think that is unlikely, but it deserves a search. A mismatched callback that is built and never invoked also fails now, where it used to be harmless, and that is the intended effect. The known constructions should be unaffected: MyAreaViewModel passes itself with 0, and the Kodein module passes an activity with 1, which is probably a RootActivity already because the kind 1 cast needs one. The check only looks at the class of target, so passing this during the view model's own construction is safe.

A test should pin down that a wrong target throws IllegalArgumentException from the constructor for kind 0, for kind 1 and for one other number such as 2, with the kind in the message. It should also check that a kind 0 callback rejects null and a string on invoke. The kinds other than 0 ignore their argument according to the header comment, so a kind 1 callback invoked with null must still return a controller. The header comment and the KDoc need to describe the new failures, since the statement that the cast throws stops being true.

@@ -1,9 +1,10 @@
 /*
  * Routes callbacks by an integer kind: kind 0 sends a map result to
  * MyAreaViewModel.onMapStateChanged, kind 1 returns a MapController for a RootActivity, and any
- * other kind reacts to the current DorveRenState of a RootViewModel. The target is cast according
- * to kind, so the pair given to the constructor must match or the cast throws. Only kind 0 reads
- * the argument.
+ * other kind reacts to the current DorveRenState of a RootViewModel. The target must have the type
+ * that belongs to the kind; the constructor checks the pair and throws an IllegalArgumentException
+ * that names the kind and both types when they do not match. Only kind 0 reads the argument, and
+ * it rejects anything but a MapResult, null included, with the same exception.
  */
 package com.sysazo.local.bike.presentation.myarea
 
@@ -21,14 +22,34 @@
 import app.root.callbacks.ActivitySyncAction
 import app.root.callbacks.RootStopAction
 
-/** 種別ごとにコールバック処理を振り分ける. */
+/**
+ * 種別ごとにコールバック処理を振り分ける.
+ *
+ * @throws IllegalArgumentException when target is not of the type that kind works on.
+ */
 class MyAreaCallback(val target: Any, val kind: Int) : (Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that built
+        // the wrong pair and not to the code that calls it later.
+        val expectedType = when (kind) {
+            0 -> MyAreaViewModel::class.java
+            1 -> RootActivity::class.java
+            else -> RootViewModel::class.java
+        }
+        require(expectedType.isInstance(target)) {
+            "MyAreaCallback ${describeKind()} needs a ${expectedType.simpleName} target, " +
+                "but got ${describeType(target)}"
+        }
+    }
+
     /**
      * The value returned is the handler's own result for kinds 0 and 1 and always Unit for every
      * other kind.
+     *
+     * @throws IllegalArgumentException when kind is 0 and p1 is null or not a MapResult.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> MyAreaViewModel.onMapStateChanged(target as MyAreaViewModel, p1 as MapResult<*, *>)
+        0 -> MyAreaViewModel.onMapStateChanged(target as MyAreaViewModel, requireMapResult(p1))
         // Uses the activity's existing controller if there is one; otherwise a new controller is
         // built around a RootActivityHolder for this activity.
         1 -> { val activity = target as RootActivity; activity.mapController
@@ -77,4 +98,19 @@
             Unit
         }
     }
+
+    private fun requireMapResult(argument: Any?): MapResult<*, *> =
+        argument as? MapResult<*, *> ?: throw IllegalArgumentException(
+            "MyAreaCallback ${describeKind()} needs a MapResult argument, " +
+                "but got ${describeType(argument)}"
+        )
+
+    /** The kind as it appears in error messages, with a hint at what the number stands for. */
+    private fun describeKind(): String = when (kind) {
+        0 -> "kind 0 (map result)"
+        1 -> "kind 1 (map controller)"
+        else -> "kind $kind (DorveRen state)"
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 }
